Callers of ValueRange can get a clamped result, but they cannot tell whether the range's own limits shaped it. With limits 0 and 100, a level that comes out as exactly 100 and one cut down from 120 both arrive as 100, and the limits are private, so nobody outside can work it out. Please let callers ask, for a given input, whether the result is held at the lower limit, held at the upper limit, or not limited at all. Existing clamped results must stay exactly as they are, and so must the stored format.

The clamping code computes a level with LevelUtil.valueAt, compares it as a float with bounds[4] and bounds[5], and returns either a truncated limit or the level itself. The outcome of that comparison is precisely what a caller would like to know, and it is thrown away: only an int comes back, with nothing to say which of the three branches produced it.

Take limits of 0 and 100. A computed 120 returns 100 because it is over the top, and a computed 100 returns 100 because it is allowed as it stands. Under the present lines those two inputs look the same from outside. Under the new ones clampValue still gives 100 for both, while limitHit gives LIMIT_UPPER for the first and LIMIT_NONE for the second. A computed -5 still clamps to 0 and now reports LIMIT_LOWER.

A caller cannot rebuild this itself, since bounds is a private field with no limits handed out beside it. The class is used in several roles: ItemInfo keeps an array of these ranges as levels, and StageData reads rewards, targets and effects from the same type and hands the targets out through getTargets. Code working with any of those probably has a reason to show or react to a value that has reached its cap, so the answer belongs here rather than in each user.

The obvious smaller step is to expose the two limits and let callers compare. I don't want that, because comparing the clamped result with a limit gives the wrong answer at the edge, as the 100 case shows. A caller would need the unclamped level as well, and would then repeat the float comparison by hand. A plain boolean is also too little: it says that something was limited but not in which direction, and the direction is already known at the moment of the comparison.

Fractional limits make the point sharper. The limits are floats and the casts truncate them, as the comment above the calculation says. With bounds[4] at 0.5, a computed 0 is below the limit, yet the cast turns 0.5 into 0, so the clamped result equals the level. Any test based on whether the number changed would call that unlimited. Deciding from the comparison itself reports LIMIT_LOWER, which is the truth about the range, and I want the documentation of the new method to say so plainly.

To keep the two answers from drifting apart, I put the comparison in one private helper, limitFor, which takes an already computed level. clampValue switches on its result and limitHit returns it directly. The helper tests the lower limit first and the upper one second, with the same strict comparisons as the present conditional. That order matters if a range ever arrives with its lower limit above its upper one: a level under both, or between them, still resolves to the lower limit, as it does today. A NaN limit fails both comparisons now and still does, so it never limits anything.

For the answer type I choose int constants of -1, 0 and 1. The class is built from primitives and a kind byte, so three named ints suit it better than a new enum, and the signs follow the direction of the limit. They are compile-time constants, which lets clampValue use them as case labels. I also name the slots 4 and 5 as LOWER_BOUND and UPPER_BOUND, because three places would otherwise depend on the bare numbers.

clampValue continues to call LevelUtil.valueAt once per request. A caller that wants both the number and the reason makes two calls, and so evaluates the level twice. I accept that in return for a simple interface, on the assumption that valueAt is a pure calculation over the input and the bounds; its body still has to be checked for that. Returning a small result object would avoid the second evaluation, but it would cost an allocation and a new type for a single extra fact.

The rest is comments that would otherwise go stale. The header says read has to run before clampValue, and the same now holds for limitHit, since both need the allocated array. The comment beside the allocation names clampValue as the one that relies on the last two slots, which would no longer be the full picture. Reading itself still takes six floats into six slots, so the stored format is untouched.

A test should read a range from a byte stream with limits 0 and 100 and use inputs whose levels fall below, on, between and above them, checking clampValue and limitHit together. The on-limit levels, 0 and 100, must report LIMIT_NONE. A second range with a lower limit of 0.5 should pin the case where a level of 0 clamps to 0 and still reports LIMIT_LOWER. An upper limit of 100.7 is worth adding too: level 101 clamps to 100 and reports LIMIT_UPPER, while level 100 reports LIMIT_NONE.

@@ -1,8 +1,9 @@
 /*
  * Decodes a list of value ranges, each with a count, a kind byte, six float bounds and an enabled
  * flag. readArray reads a length-prefixed sequence of them. clampValue maps an input through
- * LevelUtil.valueAt using the bounds, then clamps the result between bounds[4] and bounds[5]. read
- * must run before clampValue, since bounds is allocated there.
+ * LevelUtil.valueAt using the bounds, then clamps the result between bounds[4] and bounds[5].
+ * limitHit tells which of those two limits, if any, decides the clamped result. read must run
+ * before clampValue and limitHit, since bounds is allocated there.
  */
 package app.item;
 
@@ -13,10 +14,22 @@
 
 public class ValueRange implements Readable {
 
+	/** Answer of limitHit when the computed level lies below the lower limit. */
+	public static final int LIMIT_LOWER = -1;
+	/** Answer of limitHit when the computed level is used as it is. */
+	public static final int LIMIT_NONE = 0;
+	/** Answer of limitHit when the computed level lies above the upper limit. */
+	public static final int LIMIT_UPPER = 1;
+
+	// Slots of bounds that hold the limits of the computed level.
+	private static final int LOWER_BOUND = 4;
+	private static final int UPPER_BOUND = 5;
+
 	private int seedA = 1468515308;
 
 	public byte kind;
 	public short count;
+	// Passed whole to LevelUtil.valueAt; LOWER_BOUND and UPPER_BOUND also limit what it returns.
 	private float[] bounds;
 	public boolean enabled;
 	private Buffer table;
@@ -67,10 +80,36 @@
 		// Example: with bounds[4] = 0 and bounds[5] = 100, a computed 120 returns 100, a computed
 		// -5 returns 0, and 42 is returned as is. Bound fractions are truncated by the int casts.
 		int level = LevelUtil.valueAt(value, this.bounds);
+		switch (limitFor(level)) {
+			case LIMIT_LOWER:
+				return (int) this.bounds[LOWER_BOUND];
+			case LIMIT_UPPER:
+				return (int) this.bounds[UPPER_BOUND];
+			default:
+				return level;
+		}
+	}
+
+	/**
+	 * Tells which limit decides the result of clampValue for the same input: LIMIT_LOWER,
+	 * LIMIT_UPPER or LIMIT_NONE. A level exactly on a limit counts as LIMIT_NONE. The level is
+	 * compared with the untruncated limit, so with a lower limit of 0.5 a computed 0 gives
+	 * LIMIT_LOWER although clampValue returns 0 as well.
+	 */
+	public int limitHit(int value) {
+		return limitFor(LevelUtil.valueAt(value, this.bounds));
+	}
+
+	private int limitFor(int level) {
 		float f = level;
-		float[] bounds = this.bounds;
-		float f1 = bounds[4];
-		return (f < f1) ? (int) f1 : ((f > bounds[5]) ? (int) bounds[5] : level);
+		// The lower limit is tested first, so it wins if the two limits are ever crossed.
+		if (f < this.bounds[LOWER_BOUND]) {
+			return LIMIT_LOWER;
+		}
+		if (f > this.bounds[UPPER_BOUND]) {
+			return LIMIT_UPPER;
+		}
+		return LIMIT_NONE;
 	}
 
 	@Override
@@ -79,7 +118,8 @@
 		// byte, read in exactly this order.
 		this.count = stream.readShort();
 		this.kind = stream.readByte();
-		// Always six slots; clampValue relies on indices 4 and 5 being the lower and upper bounds.
+		// Always six slots; clampValue and limitHit rely on the last two, LOWER_BOUND and
+		// UPPER_BOUND, being the lower and upper limits.
 		this.bounds = new float[6];
 		for (int i = 0; i < 6; i++) {
 			this.bounds[i] = stream.readFloat();
